The messages saying that listeners or SIDs were not found for a home stop at a trailing colon, so the home name can only be tacked on at the end. Offer complete sentences that carry the home name inside them, so translators can place it where their language needs it. Existing texts must keep working.

HOME_LISTENERS_NOT_FOUND and HOME_SIDS_NOT_FOUND hold sentence fragments: each ends in "for home : " with a trailing space, which only makes sense if the caller appends the home itself. That fixes the word order in code rather than in the text. A language that wants the home at the start or in the middle of the sentence has no way to say so, and the English cannot even end with a full stop. The class supplies getContents and the table, but nothing there fills a value into a text.

I leave the two present rows exactly as they are, because existing callers probably concatenate onto them, and putting a placeholder into those texts would show a raw {0} on the page. Instead I add two sibling keys whose texts contain {0}, and a small static formatMessage that looks the key up in a given bundle and fills in the values. It is static and takes the bundle because callers obtain theirs through ResourceBundle.getBundle with a locale, which hands back a plain ResourceBundle; an instance method would force a cast on them.

For the home /u01/db11, appending to the present text gives "Listeners were not found for home : /u01/db11". With the new key and a one-element array, formatMessage gives "Listeners were not found for home /u01/db11." The SID message behaves the same way. The values are a String array, so no number or date formatting depends on a locale.

MessageFormat treats a single quote in the pattern as special, so an apostrophe in a translated text has to be doubled; the comment beside the rows says so. Braces inside a home path are harmless, since only the pattern is parsed. An unknown key still ends in MissingResourceException, because the lookup is an ordinary getString. A test should pin both complete sentences, a path containing braces, and the two old texts including their trailing space.

@@ -7,7 +7,9 @@
  */
 package oracle.sysman.db.pa.ui.rb;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * ListResourceBundle builds its key lookup from getContents on first use and throws
@@ -24,6 +26,16 @@
   public Object[][]    getContents()
   {
     return contents;
+  }
+
+  /**
+   * Looks up key in the given bundle and replaces {0}, {1} and so on in its text with the given
+   * values. Meant for the rows whose text carries such placeholders; a missing key throws
+   * MissingResourceException just as getString does.
+   */
+  public static String formatMessage(ResourceBundle bundle, String key, String[] values)
+  {
+    return MessageFormat.format(bundle.getString(key), values);
   }
 
   /**
@@ -242,6 +254,10 @@
  		                { "HOME_LISTENERS_NOT_FOUND", "Listeners were not found for home : " },
 		                { "HOME_SIDS_NOT_FOUND", "SIDs were not found for home : " },
 
+		                // Texts for formatMessage: {0} is the home. Write an apostrophe as two single quotes.
+		                { "HOME_LISTENERS_NOT_FOUND_MSG", "Listeners were not found for home {0}." },
+		                { "HOME_SIDS_NOT_FOUND_MSG", "SIDs were not found for home {0}." },
+
 			            { "PA_METALINK", "Search My Oracle Support" },
 				    { "PA_LIBRARY", "Search Software Library" },
 				    { "PA_OVERWRITE", "Overwrite Components if they already exist in the software library"},
